FancyButton looks exactly the same whether it is enabled or disabled. Its background only distinguishes pressed, focused and normal, and its texts always use the one text color, so a user cannot tell that a tap will do nothing.

Callers should be able to choose a background color and a text color for the disabled button through setDisabledColors, with the icon fading to half strength alongside the texts where the platform supports it. The look must follow setEnabled in both directions and survive a rebuild of the children. Passing 0, or never choosing, keeps today's look for that part.

The button has no visual answer to being disabled. applyBackground builds a state list with a pressed entry and a focused entry, both guarded by pressedColor != 0, and then an empty state set that catches everything else. None of these entries mentions the enabled state, so a button after setEnabled(false) falls through to whatever it would have shown anyway.

The texts have the same gap. The title and the sub text each receive textColor as a plain integer right after they are created, and a plain integer applies to every state. Even if the background did react, the white default text would stay at full strength, which is half of what tells a user that a control is inactive. Both parts need to change together, or the result looks like a mistake.

There is one case where the present look is actively misleading. Suppose pressedColor is red, and the button holds focus when it is disabled, and focus stays for a moment. The list is searched in order, the pressed entry does not match, the focused entry does, and the disabled button is painted red. It then looks more active than an enabled button at rest. So the disabled entry has to be placed first, not simply somewhere in the list.

I want this to be opt-in. The screens that use this button call setTitle and setIconResource on it, and none of those calls says anything about a disabled look, so changing their appearance by default would be a surprise. The class already treats a pressedColor of 0 as meaning no pressed entry, and a strokeColor of 0 as meaning no stroke. Two new colors that start at 0 and mean "keep the normal look" fit that convention without a separate flag.

The colors would ideally also come from layout attributes, as other values of this kind often do. That needs new entries in the styleable resource, which is a separate piece of work, and reading an index that does not exist there would be wrong. A setter taking the background and the text color together is enough for callers to use the feature, and attributes can feed the same two fields later.

For the texts I consider a ColorStateList. It would be tidy, but the labels are child views with their own enabled state, and disabling a LinearLayout does not disable its children. I would have to make each child duplicate the parent's state before it is added, which also brings the parent's other states into the children. Choosing the color in one method and setting it on whichever children exist is plainer and easier to follow.

That method, applyForeground, asks isEnabled and checks disabledTextColor. If the button is disabled and that color is not 0, the texts take it; otherwise they take textColor. The two setTextColor calls made while building the children then become redundant, and I would rather drop them than leave a second place deciding the color. refreshLayout calls the method right after applyBackground, when the new child views already exist, so a button rebuilt while disabled comes back in its disabled colors.

The icon cannot take a text color, so I fade it instead. Setting alpha on the drawable is risky, because drawables loaded from the same resource can share state and a fade could leak into another view. Setting it on the ImageView avoids that, and the value stays with the view if its picture is swapped. The float setAlpha arrives with API 11, and since this class already has a fallback for versions below 16, I guard the call. On older versions the texts and background still change and the icon stays solid.

A third background shape would mean a third copy of the same steps: corner radius, fill color, optional stroke. The normal and pressed shapes already differ only in their fill, so I pull that into createShape and let all three use it. The border and corners then stay identical across states by construction. It also means the pressed shape is built only when pressedColor is not 0, where today it is built and then left unused.

setEnabled needs an override, because the background reacts to drawable state on its own while the foreground does not. The super call comes first so that isEnabled returns the new value when applyForeground reads it. The override must also be harmless if it runs before any child is created, for example on an empty button. Every child access is behind a null check, so it does nothing visible there.

The new setter follows setBackgroundColor: store the values, return early if there is no icon, sub text or title view, and otherwise reapply. The early return matters because a button without content shows a placeholder, and painting our background behind that would change its look. The stored colors are not lost, since the branch of refreshLayout that adds real children applies both background and foreground. The setter can therefore be called before or after the content is set.

Take a titled button with the defaults: black background, white text, no pressed color, no stroke. Under the present lines the state list holds just the black shape, so disabling leaves black and white, 0xFF000000 and 0xFFFFFFFF. With setDisabledColors(Color.GRAY, Color.LTGRAY), disabling gives a 0xFF888888 background and 0xFFCCCCCC text, and an icon, if there is one, drops to alpha 0.5. Enabling again returns black, white and alpha 1.0.

Now take the focused button with pressedColor red and the same disabled colors. Today the focused entry matches and it is red even while disabled. With the disabled entry first, the gray shape wins as long as the button is disabled, and once it is enabled that entry no longer matches, so focus shows red as before. If only the text color is chosen and the background is 0, no disabled entry is added and the focused red remains, which is what keeping the normal background means.

A test should pin down the round trip through setEnabled for title, sub text and icon, the order of disabled over focused, and a button whose children are rebuilt while it is disabled. It should also cover each color being 0 on its own, and a button on which setDisabledColors is never called, which must look the same enabled and disabled. Calling setBackgroundColor on a disabled button deserves a case too: the gray should stay, and the new color should appear once the button is enabled.

@@ -42,6 +42,13 @@
 	private int pressedColor = 0;
 	private int textColor = Color.WHITE;
 	/**
+	 * Colors of the disabled look. A disabledColor of 0 keeps the normal background, and a
+	 * disabledTextColor of 0 keeps the normal text color and the icon at full strength.
+	 */
+	private int disabledColor = 0;
+	private int disabledTextColor = 0;
+	private static final float DISABLED_ICON_ALPHA = 0.5f;
+	/**
 	 * Text sizes are kept in sp, the unit TextView.setTextSize uses by default.
 	 */
 	private int titleSize = 20;
@@ -136,7 +143,6 @@
 			titleView = new TextView(context);
 			titleView.setText(titleText);
 			titleView.setGravity(Gravity.CENTER);
-			titleView.setTextColor(textColor);
 			titleView.setTextSize(titleSize);
 			// TableLayout.LayoutParams extends the LinearLayout params, so weight 1 lets the title
 			// take the remaining space in this LinearLayout.
@@ -168,7 +174,6 @@
 
 		if (this.subText != null) {
 			subTextView = new TextView(context);
-			subTextView.setTextColor(textColor);
 			LayoutParams LParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
 			LParams.weight = 1.0f;
@@ -208,6 +213,7 @@
 			// Clears earlier children so a rebuild does not add a second set.
 			this.removeAllViews();
 			applyBackground();
+			applyForeground();
 
 			ArrayList<View> itemsToAdd = new ArrayList<>();
 			switch (layoutMode) {
@@ -239,30 +245,51 @@
 
 	}
 
+	/**
+	 * Every state uses the same corners and border, and only the fill color differs.
+	 */
+	private GradientDrawable createShape(int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setCornerRadius(cornerRadius);
+		shape.setColor(color);
+
+		if (strokeColor != 0) {
+			shape.setStroke(strokeWidth, strokeColor);
+		}
+		return shape;
+	}
+
+	/**
+	 * Gives the existing child views the text color and icon strength that match the enabled state.
+	 * The children do not follow the state of this layout by themselves.
+	 */
+	@SuppressLint("NewApi")
+	private void applyForeground() {
+		boolean dimmed = !isEnabled() && disabledTextColor != 0;
+		int color = dimmed ? disabledTextColor : textColor;
+
+		if (titleView != null)
+			titleView.setTextColor(color);
+		if (subTextView != null)
+			subTextView.setTextColor(color);
+		// View.setAlpha exists from API 11, and older versions keep the icon at full strength.
+		if (iconView != null && Build.VERSION.SDK_INT >= 11)
+			iconView.setAlpha(dimmed ? DISABLED_ICON_ALPHA : 1.0f);
+	}
+
 	@SuppressLint("NewApi")
 	private void applyBackground() {
-		GradientDrawable background = new GradientDrawable();
-		background.setCornerRadius(cornerRadius);
-		background.setColor(backgroundColor);
-
-		if (strokeColor != 0) {
-			background.setStroke(strokeWidth, strokeColor);
-		}
-
-		GradientDrawable pressed = new GradientDrawable();
-		pressed.setCornerRadius(cornerRadius);
-		pressed.setColor(pressedColor);
-
-		if (strokeColor != 0) {
-			pressed.setStroke(strokeWidth, strokeColor);
-		}
-
 		StateListDrawable sld = new StateListDrawable();
+		// The first matching entry wins, so disabled has to come before pressed and focused.
+		if (disabledColor != 0) {
+			sld.addState(new int[] { -android.R.attr.state_enabled }, createShape(disabledColor));
+		}
 		if (pressedColor != 0) {
+			GradientDrawable pressed = createShape(pressedColor);
 			sld.addState(new int[] { android.R.attr.state_pressed }, pressed);
 			sld.addState(new int[] { android.R.attr.state_focused }, pressed);
 		}
-		sld.addState(new int[] {}, background);
+		sld.addState(new int[] {}, createShape(backgroundColor));
 
 		// View.setBackground exists from API 16, and older versions fall back to the deprecated
 		// setter.
@@ -290,6 +317,29 @@
 		if (iconView == null && subTextView == null && titleView == null)
 			return;
 		applyBackground();
+	}
+
+	/**
+	 * Sets the background and text colors shown while the button is disabled. The icon fades
+	 * together with the text color. A value of 0 keeps the normal look for that part.
+	 */
+	public final void setDisabledColors(int color, int textColor) {
+		this.disabledColor = color;
+		this.disabledTextColor = textColor;
+		if (iconView == null && subTextView == null && titleView == null)
+			return;
+		applyBackground();
+		applyForeground();
+	}
+
+	/**
+	 * The background follows the enabled state through its state list, but the children have to be
+	 * updated here.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyForeground();
 	}
 
 	/**
